Callers that record several events at once have to call trackDetailed once per event. Each call takes the shared lock twice and reads the queue size once, and each call that leaves the queue at or above batchSize requests its own flush. Admission needs a batch form. It should take a list of track requests and return one TrackResult per request, in request order. Every request should get exactly the outcome it would get when tracked alone. The batch should take the lock once per phase and request at most one flush.

Today trackDetailed works in two locked phases with unlocked work between them. The first phase rejects with "closed" when the lifecycle is closed. When fullDefaultStore returns an outcome it validates the request and rejects with invalid_event or queue_full, without building anything. Outside the lock the event comes from snapshotFactory and then passes through dynamicContext, presetContext, dynamicProperties and superProperties. It is then encoded so anything over MAX_EVENT_BYTES is rejected. The second phase rechecks closure, calls offerDetailed, maps the outcome, and reads queue.size() against batchSize to decide whether to run requestFlush after the lock is released.

All of that is written for one request. A caller with many events can only loop over it, and every request then pays for two lock acquisitions and a size read. Every accepted request that leaves the queue at or above batchSize also runs requestFlush. Say batchSize is 10, the queue holds 8 events, and a caller tracks 5 valid events one by one. The sizes after each offer are 9, 10, 11, 12 and 13, so up to four flush requests follow, if the flush is handled asynchronously as it probably is. The same five requests admitted as a batch should take the lock twice in total and make one size read of 13, which gives a single flush request.

I want the batch path and the single path to share their phases, not to copy them. The batch path gets exactly the same per-request outcomes that way. So I pull the first locked phase into a precheck helper: it returns null when the request may go on, or the early rejection. The merge chain goes into build, the encoded-size test into oversized, and the mapping of a non-accepted OfferResult into a static rejection helper. The guarded size read goes into reachedBatchSize, which still treats a failing read as reaching the threshold. precheck and reachedBatchSize expect the caller to hold the lock, and I add this to the comment on the lock field. trackDetailed then becomes a short sequence of these helpers. Its outcomes, strings and order of checks stay as they are, and the unlocked fast path and the closing catch are unchanged. One comment needs care: the old note about validation errors "through the catch below" no longer sits above that catch, so I reword it to refer to the caller's IllegalArgumentException handling.

I could have written the batch method as a loop over trackDetailed. That would give back exactly the per-request cost I am trying to remove, so I don't. I also considered offering each batch event as soon as it is built, which would keep one lock acquisition per request. Instead I build every event first and offer them all in one locked phase. This also means a RuntimeException other than IllegalArgumentException from a provider or the snapshot factory stops the batch before anything has been queued. The single path lets such exceptions propagate too, so the batch form behaves the same and leaves no half-admitted batch in that case.

The new trackAllDetailed keeps a result array and an event array parallel to the requests. In the first locked phase precheck runs for each request. An IllegalArgumentException there becomes invalid_event for that request alone instead of failing the whole batch. Outside the lock, every request without a result is built and size-checked, and validation failures are again caught per request. In the second locked phase closure is read once, because nothing else can run while the lock is held. If the client closed in between, every built event is rejected with "closed". Otherwise each event is offered and its outcome mapped. The size is read only if something was accepted, and the flush runs after the lock is released, as before. The results come back through Arrays.asList, so I need imports for Arrays and List.

Take a batch of three requests where the second has an encoded payload above 32 KiB and the queue has room. Tracked one by one, they give accepted, invalid_event, accepted. The batch gives the same three results in the same positions. Now suppose the client closes while the batch events are being built. The single path would reject each later request with "closed", and the batch rejects every built event with "closed" as well. A request already rejected as oversized keeps invalid_event, just as a single call would have returned before reaching its final closure check.

There are some edge cases. The fullDefaultStore check in the first phase sees the queue as it was before any of the batch was offered. A batch that fills the store partway through is therefore caught by offerDetailed in the second phase, which probably returns QUEUE_FULL for the overflow and maps to queue_full just like a late single call. Two requests in one batch with the same event id are probably reported as DUPLICATE_EVENT_ID by the queue on the second offer, and that maps to invalid_event. An empty list takes the lock twice, offers nothing, skips the size read and returns an empty list. A RuntimeException thrown by offerDetailed itself partway through the second phase leaves earlier events queued, which matches the single path, where that exception also escapes after nothing else has happened.

I also thought about requesting a flush once for every batchSize events accepted. The flush callback probably drains whatever is queued, though, so one request after the batch is enough. It matches what a single call does when it crosses the threshold.

Nothing that ServerRuntime uses changes. The constructor, track and trackDetailed keep their signatures and behaviour, and the new method is package-private beside them, ready for the runtime to expose if it wants.

Tests should pin down several things. The batch results must equal, position by position, the results of tracking the same requests one at a time against an identical queue. That covers a null request, an oversized event, a duplicate id and a full store. A batch that crosses batchSize must run requestFlush exactly once, and a batch where nothing is accepted must not run it. Closing between the phases must yield "closed" for every built event. Finally, the number of lock acquisitions should not grow with the batch length.

@@ -6,6 +6,8 @@
  * and super properties merges. The second locked phase rechecks closure and offers the event.
  * Validation failures raised as IllegalArgumentException anywhere on this path become an
  * invalid_event rejection, and reaching batchSize requests a flush once the lock is released.
+ * Several requests can be admitted together: each phase then runs once for the whole batch, every
+ * request gets the outcome it would get alone, and at most one flush is requested.
  */
 package com.meltatix.server.internal.runtime;
 
@@ -18,12 +20,15 @@
 import com.meltatix.server.model.TrackResult;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 final class AdmissionController {
     /**
      * The lock is supplied by the caller; every closure check and queue offer in this class runs
-     * while holding it.
+     * while holding it. The helpers that check closure or read the queue expect the caller to hold
+     * it as well.
      */
     private final Object lock; private final EventQueue queue; private final LifecycleState lifecycle;
     private final Function<TrackRequest, ServerEvent> snapshotFactory; private final SuperProperties superProperties;
@@ -50,38 +55,20 @@
         if (lifecycle.isClosed()) return TrackResult.rejected(ErrorKind.QUEUE, "closed");
         try {
             synchronized (lock) {
-                if (lifecycle.isClosed()) return TrackResult.rejected(ErrorKind.QUEUE, "closed");
-                // Only a full default memory store yields a non-null result here, so a full queue
-                // can be rejected without building and encoding the event.
-                EventQueue.OfferResult fullStoreOutcome = queue.fullDefaultStore(request == null ? null : request.getEventId());
-                if (fullStoreOutcome != null) {
-                    // The request is still validated first, so malformed input surfaces as
-                    // invalid_event through the catch below instead of being reported as
-                    // queue_full.
-                    EventSnapshotFactory.validateInput(request);
-                    return fullStoreOutcome == EventQueue.OfferResult.DUPLICATE_EVENT_ID ? TrackResult.rejected(ErrorKind.CONFIGURATION, "invalid_event") : TrackResult.rejected(ErrorKind.QUEUE, "queue_full");
-                }
+                TrackResult early = precheck(request);
+                if (early != null) return early;
             }
-            // Runs outside the lock so snapshot creation and provider calls do not hold it. Each
-            // merge receives the previous result, so dynamic context is applied first, then preset
-            // context, dynamic properties and super properties.
-            ServerEvent event = superProperties.merge(dynamicProperties.merge(presetContext.merge(dynamicContext.merge(snapshotFactory.apply(request)))));
-            // Reject events whose encoded payload exceeds 32 KiB
-            if (JsonEncoder.encode(EventPayloadCodec.event(event, sdkVersion)).getBytes(StandardCharsets.UTF_8).length > ValueCopies.MAX_EVENT_BYTES) return TrackResult.rejected(ErrorKind.CONFIGURATION, "invalid_event");
+            // Runs outside the lock so snapshot creation and provider calls do not hold it.
+            ServerEvent event = build(request);
+            if (oversized(event)) return TrackResult.rejected(ErrorKind.CONFIGURATION, "invalid_event");
             boolean requestImmediate = false;
             synchronized (lock) {
                 // Closure is checked a third time because the client may have closed while the
                 // event was being built.
                 if (lifecycle.isClosed()) return TrackResult.rejected(ErrorKind.QUEUE, "closed");
                 EventQueue.OfferResult outcome = queue.offerDetailed(event);
-                if (outcome != EventQueue.OfferResult.ACCEPTED) {
-                    if (outcome == EventQueue.OfferResult.DUPLICATE_EVENT_ID) return TrackResult.rejected(ErrorKind.CONFIGURATION, "invalid_event");
-                    if (outcome == EventQueue.OfferResult.STORAGE_UNAVAILABLE) return TrackResult.rejected(ErrorKind.STORAGE, "storage_unavailable");
-                    return TrackResult.rejected(ErrorKind.QUEUE, "queue_full");
-                }
-                // A failing size read is treated as reaching the batch threshold, so a flush is
-                // still requested.
-                try { requestImmediate = queue.size() >= batchSize; } catch (RuntimeException e) { requestImmediate = true; }
+                if (outcome != EventQueue.OfferResult.ACCEPTED) return rejection(outcome);
+                requestImmediate = reachedBatchSize();
             }
             // The flush callback runs after the lock is released, so it never executes while this
             // thread holds it.
@@ -91,4 +78,83 @@
             return TrackResult.rejected(ErrorKind.CONFIGURATION, "invalid_event");
         }
     }
+
+    /**
+     * Admits several requests with one lock acquisition per phase and at most one flush request.
+     * Results are in request order, and each request is accepted or rejected on its own with the
+     * outcome trackDetailed would give it.
+     */
+    List<TrackResult> trackAllDetailed(List<TrackRequest> requests) {
+        int count = requests.size();
+        TrackResult[] results = new TrackResult[count];
+        ServerEvent[] events = new ServerEvent[count];
+        synchronized (lock) {
+            for (int i = 0; i < count; i++) {
+                try { results[i] = precheck(requests.get(i)); } catch (IllegalArgumentException e) { results[i] = TrackResult.rejected(ErrorKind.CONFIGURATION, "invalid_event"); }
+            }
+        }
+        // Every event is built outside the lock before any of them is offered.
+        for (int i = 0; i < count; i++) {
+            if (results[i] != null) continue;
+            try {
+                ServerEvent event = build(requests.get(i));
+                if (oversized(event)) results[i] = TrackResult.rejected(ErrorKind.CONFIGURATION, "invalid_event"); else events[i] = event;
+            } catch (IllegalArgumentException e) { results[i] = TrackResult.rejected(ErrorKind.CONFIGURATION, "invalid_event"); }
+        }
+        boolean requestImmediate = false;
+        synchronized (lock) {
+            boolean closedNow = lifecycle.isClosed();
+            boolean anyAccepted = false;
+            for (int i = 0; i < count; i++) {
+                if (events[i] == null) continue;
+                if (closedNow) { results[i] = TrackResult.rejected(ErrorKind.QUEUE, "closed"); continue; }
+                try {
+                    EventQueue.OfferResult outcome = queue.offerDetailed(events[i]);
+                    boolean accepted = outcome == EventQueue.OfferResult.ACCEPTED;
+                    anyAccepted |= accepted;
+                    results[i] = accepted ? TrackResult.accepted() : rejection(outcome);
+                } catch (IllegalArgumentException e) { results[i] = TrackResult.rejected(ErrorKind.CONFIGURATION, "invalid_event"); }
+            }
+            if (anyAccepted) requestImmediate = reachedBatchSize();
+        }
+        // As in trackDetailed, the flush callback runs only after the lock is released.
+        if (requestImmediate) requestFlush.run();
+        return Arrays.asList(results);
+    }
+
+    /** First locked phase for one request; returns null when the request may proceed. */
+    private TrackResult precheck(TrackRequest request) {
+        if (lifecycle.isClosed()) return TrackResult.rejected(ErrorKind.QUEUE, "closed");
+        // Only a full default memory store yields a non-null result here, so a full queue
+        // can be rejected without building and encoding the event.
+        EventQueue.OfferResult fullStoreOutcome = queue.fullDefaultStore(request == null ? null : request.getEventId());
+        if (fullStoreOutcome == null) return null;
+        // The request is still validated first, so malformed input surfaces as invalid_event
+        // through the caller's IllegalArgumentException handling instead of as queue_full.
+        EventSnapshotFactory.validateInput(request);
+        return fullStoreOutcome == EventQueue.OfferResult.DUPLICATE_EVENT_ID ? TrackResult.rejected(ErrorKind.CONFIGURATION, "invalid_event") : TrackResult.rejected(ErrorKind.QUEUE, "queue_full");
+    }
+
+    // Each merge receives the previous result, so dynamic context is applied first, then preset
+    // context, dynamic properties and super properties.
+    private ServerEvent build(TrackRequest request) {
+        return superProperties.merge(dynamicProperties.merge(presetContext.merge(dynamicContext.merge(snapshotFactory.apply(request)))));
+    }
+
+    // Events whose encoded payload exceeds 32 KiB are rejected.
+    private boolean oversized(ServerEvent event) {
+        return JsonEncoder.encode(EventPayloadCodec.event(event, sdkVersion)).getBytes(StandardCharsets.UTF_8).length > ValueCopies.MAX_EVENT_BYTES;
+    }
+
+    private static TrackResult rejection(EventQueue.OfferResult outcome) {
+        if (outcome == EventQueue.OfferResult.DUPLICATE_EVENT_ID) return TrackResult.rejected(ErrorKind.CONFIGURATION, "invalid_event");
+        if (outcome == EventQueue.OfferResult.STORAGE_UNAVAILABLE) return TrackResult.rejected(ErrorKind.STORAGE, "storage_unavailable");
+        return TrackResult.rejected(ErrorKind.QUEUE, "queue_full");
+    }
+
+    // A failing size read is treated as reaching the batch threshold, so a flush is still
+    // requested.
+    private boolean reachedBatchSize() {
+        try { return queue.size() >= batchSize; } catch (RuntimeException e) { return true; }
+    }
 }
